The confirmation dialog can only ask a bare question. It is always untitled, and the two buttons always show the same fixed labels from its layout, whatever is being confirmed. A destructive question like deleting an item reads better with a short heading and buttons such as "Delete" and "Keep" than with a generic yes and no. Callers should be able to give an optional title and optional texts for both buttons. These must survive the dialog being recreated. Existing callers that pass only a message must see exactly the dialog they get today.

Today the dialog is built through a single factory, newInstance(listener, msg, action, dataId). It puts action, dataId and msg into the argument bundle and stores the listener on the instance. onCreate always calls setStyle with DialogFragment.STYLE_NO_TITLE and the Holo light dialog theme, so no title bar ever appears. onCreateView inflates frag_dlg_yes_no, reads action and dataId from the arguments, sets the message text, and wires btn_yes and btn_no to onAnswered with true or false. Neither button's text is touched, so each shows whatever the layout defines. The header comment says outright that the dialog is untitled.

The gap is in the dialog's own job: it is the app's general confirmation prompt, yet it cannot phrase the question beyond one line of message. Every confirmation looks the same, and a host cannot make the buttons name the action being confirmed. This matters most for destructive choices, where the button text is what the user actually reads before tapping.

Everything a caller asks for has to go into the arguments bundle, not just into fields set by the factory. The file already follows that rule for msg, action and dataId, because the fragment can be recreated from its arguments and the listener has to be recovered from the activity in onCreate. So the title and the two labels become three more string entries, under "title", "yes_label" and "no_label". A null value means "keep the default". Bundle.putString accepts null and getString returns null for a missing or null key, so the absent case needs no extra flag.

For the public surface I add a second newInstance overload that takes the three extra strings after dataId. The existing four-argument factory delegates to it with three nulls. The current call, YesNoDialog.newInstance(this, message, action, dataId), still compiles against the same signature and still returns a YesNoDialog, which the caller then shows under YesNoDialog.TAG. I considered public setters for the title and labels, as setListener already exists. But setters would only fill fields that vanish on recreation, which is exactly the problem the listener lookup in onCreate has to work around. The arguments are the right home.

The title needs the style to change. With STYLE_NO_TITLE the window has no title bar, so setting a title would show nothing. onCreate therefore reads the three strings from getArguments() before calling setStyle. It picks STYLE_NORMAL when a title was given and keeps STYLE_NO_TITLE otherwise, with the same theme either way. The untitled path then calls setStyle exactly as before. The title text itself goes onto the Dialog in an override of onCreateDialog. That method runs after onCreate, so the field is set by then; it calls super and applies setTitle only when title is non-null. The override needs android.app.Dialog imported, and that is the only new import.

I read the strings in onCreate rather than onCreateView because the style and the dialog both have to be settled before the view exists, and onCreate is the earliest point with access to the arguments. The labels could wait until onCreateView, but reading all three together keeps the argument handling for the new entries in one spot. onCreateView then only applies them: after the message text is set, yesButton gets yesLabel and cancelButton gets noLabel, each only when non-null. A null label leaves the layout's text untouched, so nothing about the default buttons depends on my guessing what they say.

Edge cases. The read in onCreate is guarded by a null check on the bundle, matching how action and dataId are read. The existing comment in onCreateView says msg is read outside that check and that the arguments from newInstance must be present. That stays true and I leave it as it is, since both factories always set arguments. An empty string as a title is not null, so it selects STYLE_NORMAL and shows an empty title bar. I keep that literal behaviour rather than treating empty specially, because a caller who passes "" has asked for it. Only some of the three strings may be given: a title without labels, or labels without a title. Each is independent.

Nothing about the answers changes. Both buttons still call listener.onAnswered(action, true or false, dataId) before dismiss(), and still only dismiss when there is no listener. The meaning of the buttons stays fixed to their ids: btn_yes always answers true, even when its label reads "Delete". That is the point: the host's onAnswered code does not change when it switches to custom labels.

Two examples. With newInstance(this, "Remove this entry?", 3, 42), the bundle holds action 3, dataId 42, the message, and three null strings. onCreate finds title null and calls setStyle(STYLE_NO_TITLE, ...) just as the present line does. onCreateDialog sets nothing, and the buttons keep their layout labels, so the result matches today's dialog. Tapping Yes calls onAnswered(3, true, 42). With newInstance(this, "Remove this entry?", 3, 42, "Remove", "Remove", "Keep"), the present code has no way to express the extra texts at all. Under the new lines, the style is STYLE_NORMAL, the title bar reads "Remove", and the buttons read "Remove" and "Keep". Tapping Keep calls onAnswered(3, false, 42).

The header comment now says the dialog is untitled, and that becomes false, so I rewrite it to describe the optional title and button texts and their defaults. The rest of its wording about answers and the listener stays. I also add a short doc comment on the new fields and on the new factory saying that null keeps the default, so the next reader does not have to trace the style logic.

A test should pin down that the four-argument factory yields null title and labels in the arguments, and that the dialog then has no title and unchanged button texts. It should check that a given title appears on the dialog and labels appear on the buttons, and that after recreation from the saved arguments the same title and labels come back. It should also confirm that the button ids, not their labels, decide the true or false passed to onAnswered.

@@ -1,10 +1,13 @@
 /*
- * Untitled confirmation dialog that shows the message from its arguments. Yes and No both call
- * onAnswered with the stored action and dataId plus true or false, then dismiss. The listener
- * comes from newInstance or, after recreation, from a ConfirmListener activity.
+ * Confirmation dialog that shows the message from its arguments, with an optional title and
+ * optional texts for the Yes and No buttons. Without a title the dialog stays untitled, and
+ * without button texts the layout's own labels are kept. Yes and No both call onAnswered with
+ * the stored action and dataId plus true or false, then dismiss. The listener comes from
+ * newInstance or, after recreation, from a ConfirmListener activity.
  */
 package com.cyrevia.rioslite.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,14 +28,33 @@
 	 * answered and about what.
 	 */
 	int action, dataId;
+
+	/**
+	 * Optional texts kept in the arguments so that they survive recreation. A null value keeps
+	 * the default: no title, and the labels from the layout.
+	 */
+	String title, yesLabel, noLabel;
 	ConfirmListener listener = null;
+
 	public static YesNoDialog newInstance(ConfirmListener listener, String msg, int action, int dataId) {
+		return newInstance(listener, msg, action, dataId, null, null, null);
+	}
+
+	/**
+	 * Same as the short form, but with a title shown above the message and texts for the Yes
+	 * and No buttons. Any of them may be null to keep the default.
+	 */
+	public static YesNoDialog newInstance(ConfirmListener listener, String msg, int action, int dataId,
+			String title, String yesLabel, String noLabel) {
 
 		YesNoDialog f = new YesNoDialog();
 		Bundle args = new Bundle();
 		args.putInt("action", action);
 		args.putInt("dataId", dataId);
 		args.putString("msg", msg);
+		args.putString("title", title);
+		args.putString("yes_label", yesLabel);
+		args.putString("no_label", noLabel);
 
 		f.setArguments(args);
 		f.setListener(listener);
@@ -48,10 +70,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+		Bundle incomingData = getArguments();
+		if (incomingData != null) {
+			title = incomingData.getString("title");
+			yesLabel = incomingData.getString("yes_label");
+			noLabel = incomingData.getString("no_label");
+		}
+		// Only a dialog that was given a title keeps the title bar.
+		setStyle(title == null ? DialogFragment.STYLE_NO_TITLE : DialogFragment.STYLE_NORMAL,
+				android.R.style.Theme_Holo_Light_Dialog);
 		// After recreation the listener set by newInstance is gone; take it from the host.
 		if (listener == null && getActivity() instanceof ConfirmListener)
 			listener = (ConfirmListener) getActivity();
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		if (title != null)
+			dialog.setTitle(title);
+		return dialog;
 	}
 
 	@Override
@@ -77,6 +115,12 @@
 		// present.
 		String msg = incomingData.getString("msg");
 		message.setText(msg);
+
+		// Without a given text, each button keeps the label from the layout.
+		if (yesLabel != null)
+			yesButton.setText(yesLabel);
+		if (noLabel != null)
+			cancelButton.setText(noLabel);
 
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
